The SDK tests mostly cover the paths that succeed. Nothing checks that a config which is not valid JSON is refused and leaves the defaults alone. Nothing checks that declining the exchange confirmation takes no points, or that points exactly equal to a tier's cost buy it. Nothing checks that closing the exit dialog without confirming keeps the home screen, or that an expired VIP sees the ad again. Tests that swap in their own score tables also leave them set after they finish. Add these cases and restore the tables and the video code id after every test.

The ad-score tests set `MISC.watchScores` and `MISC.exchangeTiers` to their own arrays, `{5, 7}` and `{{60000, 10}}`, and never put them back. `resetSdk` resets the launch count, the points, the expiry time, the product code, the splash code id and the banner holder, but not these two tables. Its comment says each static is set back to the value the other tests start from, so it promises more than it does. The full-screen video test clears `TTFullVideoActivity.codeId` on its last line, with a comment that `resetSdk` does not do it. If the `isFinishing` assert above that line fails, the code id leaks into whatever test runs next. I am about to add more tests that swap in their own tables, so the reset has to cover these first.

`resetSdk` does not know the defaults. It would have to capture them somewhere. The class already reads `app` from `RuntimeEnvironment.getApplication()` in an instance field initializer. That means an instance is built for each test once the environment is ready. Two more instance fields, one for each table, can copy `MISC.watchScores` and `MISC.exchangeTiers` the same way, and `resetSdk` can assign them back. Because each test starts from the tables the previous test's reset left, what gets captured is exactly "the value the other tests start from", which is what the comment says. I prefer instance fields to static finals captured when the class loads. A static final would depend on when the test class gets loaded compared with the application's own startup, and I would rather not rely on that order. `TTFullVideoActivity.codeId = ""` joins the reset next to the splash code id. The video test's own two lines go, because the comment in them would otherwise be false.

For config parsing, one test already shows that odd shapes still return true and keep the tables. The opposite case is untested: text that cannot be parsed at all. `parseConfig` returns a boolean, so failure has somewhere to show up. I use a document cut off partway, `{"supads":{"productCode":`. The new test asserts the call returns false. It also checks that the watch and tier arrays are the same references as before, that `mainActivityClass` is unchanged, and that `productCode` is still `"f2b"`, the value the reset restores. Comparing arrays with `assertEquals` compares references, as the existing test's comment points out. That is what I want here: a refused config must not swap in even an equal copy.

The exchange has two gaps. The existing test's comment says the exchange goes through only on the confirm dialog's positive button, but no test presses anything else. The declining test repeats the setup: watch scores `{5, 7}`, one tier of 60000 ms for 10 points, two watches giving 0+5 = 5 and then 5+7 = 12. Then it presses the tier's exchange button, which is child 3 of the row, and takes the negative button of the latest dialog. I keep a reference to that confirm dialog and assert it is no longer showing, that `initScore` is still 12, and that `lastPopupTime` is still 0. Zero is the value the reset gives it, and a purchase would have moved it about a minute ahead. Today that path has no coverage at all. With the new test, a refactor that commits the exchange on any button would be caught.

The second gap is the boundary. The existing test checks 12 points against a cost of 10, which is clearly enough, and 2 against 10, which is clearly too little. It never checks points exactly equal to the cost. I set `watchScores` to `{10}` so that a single watch earns exactly the price. The values run 0+10 = 10, then the exchange takes it to 10-10 = 0. The remaining time has to fall in the same window the existing test allows, more than 50000 and at most 60000 ms. After that, a second press on the same tier must show the `supads_string_adscore_need_more` toast and leave the score at 0. This pins down that the affordability check counts equality as enough. An off-by-one in the comparison would refuse a purchase the user can afford.

Two cases, then. Under the current tests, an exchange check written as "points greater than cost" would pass everything, since 12 > 10 and 2 < 10. Under the new test it fails, because 10 > 10 is false and no time would be bought, so `initScore` would stay at 10 instead of 0. Similarly, a negative button that still committed the exchange passes everything today. In the new test it would leave `initScore` at 2 instead of 12.

On the home screen, the back test only follows the confirm button. What matters just as much is that a user who opens the exit dialog and changes their mind stays in the app. The new test presses back, idles, and asserts the dialog is showing. Then it calls `cancel()` on the dialog directly and idles again, and asserts the dialog has closed and `home.isFinishing()` is still false. I use `cancel()` rather than a cancel button id. The layout names only `supads_dialog_exit_confirm`, and `Dialog.cancel()` dismisses the dialog whether or not it was marked cancelable. So the test does not depend on a view id I cannot confirm, and it does not depend on the cancelable flag.

The VIP test sets an expiry in the year 2999 and checks that the exit dialog then shows the app icon, an `ImageView`, in place of the ad. Its own comment stresses that the expiry "lies far ahead", so the expiry is evidently meant to count. Nothing proves that an expired VIP loses the ad-free view. The new test uses the same yearly profile with `vip_expired_at` set to `2000-01-01 00:00:00`. It shows the exit dialog, idles so the ad can load as it does in the first half of the existing test, and asserts that the first child of `supads_dialog_exit_show` is not an `ImageView`. If the check looked only at `vip_level`, the current test would still pass and this one would fail.

Test order matters. The VIP tests write `supads.profile` through `PayUtils.putPref`. Robolectric clears shared preferences between tests, so the profile written in one test probably does not reach the next. I still keep each VIP test self-contained rather than leaning on what the other wrote. The ad-score tests call `TTRewardClass.init` themselves, and the exit-dialog test calls `TTSplashActivity.init`, as the existing tests do. `TTSplashActivity.codeId` is cleared by the reset either way.

I also considered new comment-popup cases, for example a launch count just below `popupCommentSince`. The existing comments only say the popup is due "at" that count. They do not say whether `onMainLaunch` advances the count before checking it, so a "one short" test could expect the wrong thing. I leave those alone. The same goes for showing a banner twice, because it is not clear whether `bannerHolder` is used up by the first show.

I also considered restoring `popupCommentChance` and `popupCommentDaily` in the reset. The tests assign them only from integer literals, and that does not settle their declared types. Every popup test sets the chance to 1 before it runs, so the leak does not change any outcome today. I keep the reset to the two tables, whose types the assignments `new int[]{...}` and `new int[][]{...}` make clear, and to the video code id.

Nothing outside the test class changes. No production API, stored preference key or config format is touched. Apart from `cancel()` on the exit dialog, the tests only call what the file already calls in the same way: `parseConfig`, `showAdScoreDialog`, `TTRewardClass.init`, `TTDialogExit.getInstance()`, `PayUtils.putPref`, `ShadowDialog` and `ShadowToast`. `DialogInterface` is already imported for `BUTTON_POSITIVE`, and `BUTTON_NEGATIVE` comes from the same class, so no import is needed. No existing assertion is dropped or loosened. The code id assignment leaving the video test moves into `resetSdk`, where it runs even when an assertion fails.

All the new assertions compare values the existing tests already show or derive, or that follow from simple arithmetic. These are the score sums 10 and 12, the leftover 0, the 50000 to 60000 ms window, the `"f2b"` product code and the zero `lastPopupTime`. No new expectation is invented beyond the behaviour the existing comments describe.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupadsAdsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The score tables this test starts with; resetSdk puts them back after a test swaps in its own. */
+    private final int[] startWatchScores = MISC.watchScores;
+    private final int[][] startExchangeTiers = MISC.exchangeTiers;
 
     /**
      * MISC and the ad classes keep their state in statics that outlive a test; each is set back to
@@ -50,7 +54,10 @@
         MISC.lastPopupTime = 0;
         MISC.productCode = "f2b";
         MISC.adScoreEnabled = false;
+        MISC.watchScores = startWatchScores;
+        MISC.exchangeTiers = startExchangeTiers;
         TTSplashActivity.codeId = "";
+        TTFullVideoActivity.codeId = "";
         ThreadLoadAds.bannerHolder = null;
     }
 
@@ -83,6 +90,19 @@
     }
 
     @Test
+    public void configThatIsNotJsonIsRefusedAndKeepsTheDefaults() {
+        int[] watch = MISC.watchScores;
+        int[][] tiers = MISC.exchangeTiers;
+        Class<?> main = MISC.mainActivityClass;
+        // A document cut off halfway cannot be parsed; parseConfig says so and changes nothing.
+        assertFalse(MISC.parseConfig("{\"supads\":{\"productCode\":"));
+        assertEquals(watch, MISC.watchScores);
+        assertEquals(tiers, MISC.exchangeTiers);
+        assertEquals(main, MISC.mainActivityClass);
+        assertEquals("f2b", MISC.productCode);
+    }
+
+    @Test
     public void splashWithoutCodeIdReturnsAtOnce() {
         TTSplashActivity.codeId = "";
         // With no code id the splash finishes at once, reporting RESULT_OK and the result
@@ -99,8 +119,6 @@
         TTFullVideoActivity video = Robolectric.buildActivity(TTFullVideoActivity.class).setup().get();
         idle();
         assertTrue(video.isFinishing());
-        // resetSdk does not clear this code id, so the test does.
-        TTFullVideoActivity.codeId = "";
     }
 
     @Test
@@ -166,6 +184,59 @@
     }
 
     @Test
+    public void declinedExchangeTakesNoPointsAndGivesNoAdFreeTime() {
+        // Watches earn 5 then 7 points: 0+5 = 5, then 5+7 = 12, enough for the 10-point tier.
+        MISC.watchScores = new int[]{5, 7};
+        MISC.exchangeTiers = new int[][]{{60000, 10}};
+        TTRewardClass.init(app, "app", "Photo Editor", "reward");
+        Activity activity = Robolectric.buildActivity(PermissionDescribe.class).setup().get();
+        MISC.showAdScoreDialog(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.supads_adscore_watch).performClick();
+        idle();
+        dialog.findViewById(R.id.supads_adscore_watch).performClick();
+        idle();
+        assertEquals(12, MISC.initScore);
+
+        ViewGroup tier = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.supads_adscore_consume)).getChildAt(0);
+        tier.getChildAt(3).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out: the points stay and no ad-free time is bought.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(12, MISC.initScore);
+        assertEquals(0, MISC.lastPopupTime);
+    }
+
+    @Test
+    public void exchangeOfExactlyTheTierCostSpendsEveryPoint() {
+        // One watch earns exactly the 10 points the tier costs: 0+10 = 10, then 10-10 = 0.
+        MISC.watchScores = new int[]{10};
+        MISC.exchangeTiers = new int[][]{{60000, 10}};
+        TTRewardClass.init(app, "app", "Photo Editor", "reward");
+        Activity activity = Robolectric.buildActivity(PermissionDescribe.class).setup().get();
+        MISC.showAdScoreDialog(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.supads_adscore_watch).performClick();
+        idle();
+        assertEquals(10, MISC.initScore);
+
+        ViewGroup tier = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.supads_adscore_consume)).getChildAt(0);
+        tier.getChildAt(3).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, MISC.initScore);
+        long remaining = MISC.lastPopupTime - System.currentTimeMillis();
+        assertTrue(remaining > 50000 && remaining <= 60000);
+
+        // With nothing left the same tier is refused with a toast.
+        tier.getChildAt(3).performClick();
+        assertEquals(activity.getString(R.string.supads_string_adscore_need_more), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MISC.initScore);
+    }
+
+    @Test
     public void commentPopupShowsAtMostTheDailyNumberOfTimes() {
         // At the popupCommentSince launch count and chance 1 the popup is due on every launch.
         MISC.launchCount = MISC.popupCommentSince;
@@ -216,6 +287,20 @@
         exit.findViewById(R.id.supads_dialog_exit_confirm).performClick();
         assertFalse(exit.isShowing());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        AlertDialog exit = TTDialogExit.getInstance().dialog;
+        assertTrue(exit.isShowing());
+        // Closing the dialog without confirming leaves the user on the home screen.
+        exit.cancel();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -254,4 +339,16 @@
         show = TTDialogExit.getInstance().dialog.findViewById(R.id.supads_dialog_exit_show);
         assertTrue(show.getChildAt(0) instanceof ImageView);
     }
+
+    @Test
+    public void exitDialogShowsAnAdAgainOnceTheVipHasExpired() {
+        TTSplashActivity.init(app, "app", "Photo Editor", "splash");
+        Activity activity = Robolectric.buildActivity(PermissionDescribe.class).setup().get();
+        // A yearly VIP profile whose expiry has long passed counts as no VIP at all.
+        PayUtils.putPref(activity, "supads.profile", "{\"vip_level\":\"Year\",\"vip_expired_at\":\"2000-01-01 00:00:00\"}");
+        TTDialogExit.getInstance().showExitDialog(activity, null);
+        idle();
+        FrameLayout show = TTDialogExit.getInstance().dialog.findViewById(R.id.supads_dialog_exit_show);
+        assertFalse(show.getChildAt(0) instanceof ImageView);
+    }
 }
